Screenshot logs can end up with an empty screen name. The builder is meant to use "NA" when it has no name to show, but that never happens: a blank screen name passes straight through as both names, and a name ending in a dot, such as "Loading...", gets an empty short name. A replay entry like that cannot be matched to a screen.

The short name should be the last dot-separated part that contains text, or "NA" if there is none. A blank long name should also become "NA". A missing name must still yield no screenshot, and names that work today must not change.

The builder turns one string into two names. The short one comes from splitting on dots and taking the last piece, with "NA" behind an elvis operator. The long one is the string itself, again with "NA" behind an elvis. Both lines read as if a screenshot with no usable name would be labelled "NA", and neither line can ever deliver that.

For the short name the cause is how split behaves. Kotlin's split always returns at least one element, even for an empty receiver, where it gives a list holding one empty string. So lastOrNull never returns null here and the right-hand side of the elvis is dead. The author was guarding against an empty list, while the case that really occurs is a list whose last element is empty.

For the long name the cause is simpler. The same property has just been dereferenced with a non-null assertion on the line above, and isValid already demands that it is not null. By the time the elvis is evaluated there is nothing left for it to catch. A blank string is not null, so it goes through untouched.

Two inputs show the effect. With the screen name "" the present lines give "" for the short name and "" for the long name; afterwards both are "NA". With "Loading..." the split yields "Loading" followed by three empty strings, so the short name today is "" although the input plainly contains a word. Afterwards the short name is "Loading" and the long name stays "Loading...". An ordinary class name such as "com.app.MainActivity" gives "MainActivity" and its full self both before and after.

The dotted case needs a decision. I could keep taking the strict last segment and answer "NA" whenever it is blank, which is the smallest change. That would throw away a good label, though: for "Loading..." the word is right there. Searching backwards for the last segment that has text gives the same answer as today whenever the last segment has text, and a better one when it does not. lastOrNull with a predicate does exactly this, and its null result finally makes the elvis meaningful, because a list with no matching element really does give null.

I test for blank and not merely for empty. A segment made of spaces is as useless as an empty one to somebody reading a replay, and "Home. " would otherwise give a short name of a single space. With the blank test it gives "Home". I do not trim segments that do contain text: a title such as "Step 1. Payment" keeps the leading space it has today. Trimming would alter names that already work, and that is a separate question from missing ones.

Another way would be to have isValid reject blank names, so that build returns null. I decide against it. The "NA" literals show that an unnamed screen is supposed to be recorded under a placeholder, and dropping the screenshot would lose a frame from the replay because its label is poor. Callers that get a Screenshot for a blank name today should go on getting one. So isValid keeps its conditions: a null name, a null orientation or a timestamp of 0 still makes build return null. I only add a sentence to its comment, because the difference between a null name and a blank one now matters to the reader.

I also consider normalising inside setScreenName, so that the stored value is already clean. That would mix two ideas, because the setter takes a nullable string and null has to survive as "missing". It would also not help the short name, which needs the segment search in any case. Doing the work while building keeps the setter a plain assignment and puts both rules next to each other.

The two rules become small private functions in the builder, shortNameOf and longNameOf, and the placeholder becomes a constant shared by both, so the two fallbacks cannot drift apart. The nested builder is a static nested class, not an inner one, so a private companion object is allowed in it. The long name uses ifBlank, which returns the original string whenever it holds any text, so it is never shortened or reformatted. The comment about the last segment moves to shortNameOf, since the old wording would no longer be right for a name that ends in a dot.

A name made only of dots, or of dots and whitespace, is the one case where only one of the two names falls back to "NA". For "..." every segment is empty, so the short name becomes "NA", while the long name stays "..." because it is not blank. I leave that as it is: the long name is meant to carry what was supplied, and the raw text may still help someone trace where it came from.

Nothing changes for code that uses the class. The capturer chains setScreenName with a screen name and an orientation, and those signatures stay as they are. The header says srJsonRep serializes the metadata, so the serialized names probably follow the corrected properties without further work. Whatever receives them should already cope with "NA", as it is an ordinary string, but whether anything there treats an empty name specially still has to be checked.

A test should pin down the table of names: "com.app.MainActivity", a name without dots, "Loading...", "Home. ", "...", "" and a string of spaces, each with its expected short and long name. It should also assert that a null screen name still makes build return null, so that nobody later extends the placeholder to the missing case by accident. The identifier depends only on the timestamp, so one check with 12345 giving "sr_12345.jpeg" beside a blank name is enough to show that it is unaffected.

@@ -3,6 +3,8 @@
  * from. Instances come only from the nested builder, which returns null when the screen name,
  * orientation or timestamp is missing. srJsonRep serializes the metadata but not the bitmap.
  * scaleBitmap swaps the bitmap for a scaled copy, and releaseBitmap drops it.
+ * Neither of the two screen names is ever blank: the builder fills in "NA" where the name it was
+ * given holds no usable text.
  */
 package com.instabug.library.sessionreplay.model
 
@@ -13,7 +15,9 @@
 internal class Screenshot private constructor(
     var bitmap: Bitmap?,
     val screenshotIdentifier: String,
+    // Short name for display, for example "MainActivity", or "NA" if there is none.
     val screenName: String,
+    // The name as it was given to the builder, or "NA" if that was blank.
     val screenLongName: String,
     val isFlagSecure: Boolean,
     val orientation: String,
@@ -54,6 +58,10 @@
         private var timestamp: Long = 0
         private var flagSecure: Boolean = false
 
+        /**
+         * Takes the full screen name, which may be dot-separated like a class name. Null means
+         * that the name is missing; a blank name is accepted and is replaced by "NA" in [build].
+         */
         fun setScreenName(screenName: String?): ScreenshotLogBuilder {
             this.screenName = screenName
             return this
@@ -66,6 +74,7 @@
 
         /**
          * A timestamp of 0 counts as unset, so a screenshot stamped 0 cannot be built.
+         * A blank screen name counts as set, so only a null one prevents the build.
          */
         private val isValid: Boolean
             get() = screenName != null && orientation != null && timestamp != 0L
@@ -82,7 +91,8 @@
 
         /**
          * Returns null instead of throwing when required fields are missing; flagSecure defaults
-         * to false if never set.
+         * to false if never set. A screen name without usable text is not an error: the
+         * screenshot is built and carries "NA" in its place.
          */
         fun build(): Screenshot? {
             var screenshot: Screenshot? = null
@@ -90,10 +100,9 @@
                 // The identifier is derived only from the timestamp, so timestamp 12345 gives
                 // "sr_12345.jpeg".
                 val screenshotIdentifier = String.format("sr_%s.jpeg", timestamp)
-                // The short name is the last dot-separated segment, so "com.app.MainActivity"
-                // becomes "MainActivity". A name without dots is kept whole.
-                val screenName = this.screenName!!.split(".").lastOrNull() ?: "NA"
-                val screenLongName = this.screenName ?: "NA"
+                val fullName = this.screenName!!
+                val screenName = shortNameOf(fullName)
+                val screenLongName = longNameOf(fullName)
                 val orientation = this.orientation!!
                 screenshot = Screenshot(
                     bitmap,
@@ -107,6 +116,32 @@
             }
             return screenshot
         }
+
+        /**
+         * The short name is the last dot-separated segment that has text, so
+         * "com.app.MainActivity" becomes "MainActivity" and "Loading..." becomes "Loading".
+         * A name without dots is kept whole.
+         */
+        private fun shortNameOf(fullName: String): String {
+            // split never returns an empty list, not even for an empty name, so blank segments
+            // have to be skipped explicitly for the fallback to apply.
+            val segment = fullName.split(".").lastOrNull { it.isNotBlank() }
+            return segment ?: UNKNOWN_SCREEN_NAME
+        }
+
+        /**
+         * The long name is the full name unchanged, unless that is blank.
+         */
+        private fun longNameOf(fullName: String): String {
+            return fullName.ifBlank { UNKNOWN_SCREEN_NAME }
+        }
+
+        private companion object {
+            /**
+             * Stands in for a screen name that holds no usable text.
+             */
+            const val UNKNOWN_SCREEN_NAME = "NA"
+        }
     }
 
 
